The agent example always runs both halves together: it starts a servlet for the hub to call and then starts the stand-in hub on the port that sys.sURL names and calls it outbound. Anyone who wants to look at just one direction still has to run the other. That fails if the sys.sURL port is already taken, and it mixes the two outputs. The example should let its first program argument pick inbound only, outbound only, or both. Both should stay the default, and a wrong value should print a short usage line.

Today `main` does everything in one straight sequence. It starts Jetty with the `/inbound` servlet and builds a `MessageInfo` for `IF_EXAMPLE_IN`. It calls the servlet with `JcdUtil.callHttp` and keeps the reply string. It then starts `HubServer` on the port taken from `sys.sURL` and calls `IF_EXAMPLE_OUT` through `OutboundProcess`. Only at the very end does it print the inbound reply document and the outbound result, and stop both servers. The two halves share nothing except that final printing and shutdown block. The `args` parameter is never read.

That coupling is the problem. Someone trying the inbound path gets the hub started as well. If the configured hub port is busy, for example because a real hub or another run is on it, `HubServer.start` fails. The inbound reply, which was already fetched, is then never printed, because printing waits until after the outbound call. The reverse also holds: checking only the outbound call still brings up Jetty and performs a full inbound round trip first.

I want the first program argument to pick the part. "inbound" runs steps 1 and 2, "outbound" runs step 3, and "all" or no argument runs both in the current order. Any other value prints a usage line to standard error and runs nothing. Doing nothing on a wrong value seems better than falling back to "all", because a typo like "inbond" should not quietly start both servers.

The code itself points to the split. The numbered comments already divide the body, and the local variables do not cross the boundary between step 2 and step 3. The only cross-over is the trailing print of `reply` and the `jetty.stop()` call. So I split the body into two private static methods, `runInbound` and `runOutbound`, and move each half's printing and shutdown into its own method. The other option is to wrap each half in an `if` inside `main`. That would still have to carry `reply` and `jetty` down to the shared tail, with null checks there. With separate methods `main` becomes a short dispatcher and each half stays self-contained.

There is one visible change when both parts run. The inbound reply is now printed right after the inbound call, and Jetty is stopped before the hub starts, instead of both servers running together until the end. The order of the two printed blocks stays the same: the inbound document first, then the outbound line. The texts stay the same too. Stopping Jetty earlier does not matter to step 3, because the outbound call goes to the hub and not to the servlet. A failure in the outbound half no longer hides the inbound result either, since that result is already on screen.

Examples. With no argument, the current code prints "== inbound reply document ==" and then "== outbound call ==\nTRState=..." after both calls. The new code prints the same two blocks in the same order. With the argument "inbound", the current code ignores it and still starts the hub on the `sys.sURL` port. The new code starts only Jetty, prints the reply document, stops Jetty and returns. With "outbound", only the `HubServer` is started and only the TRState / ErrorCode / resVO.name line is printed. With "foo", the new code prints "usage: AgentExample [all|inbound|outbound]" to standard error and returns.

Matching is exact and case-sensitive, which fits a small example. Extra arguments after the first are ignored. The class Javadoc describes the run as one sequence, so I extend it with a sentence about the argument, so the comment stays true. The `throws Exception` on `main` stays, and both new methods declare it as well, because the calls they contain throw the same checked exceptions as before.

To check it, I would run the example with no argument and confirm both blocks still appear in order. I would run it with "inbound" while something else holds the `sys.sURL` port and confirm the reply document still prints. I would run it with "outbound" and confirm that no inbound block appears. I would also give it an unknown word and confirm the usage line appears with no server started.

@@ -33,6 +33,8 @@
  * 2. the hub calls that servlet as a collaboration does, with JcdUtil.callHttp;
  * 3. the business system calls the hub with OutboundProcess, here the stand-in eaihub.HubServer
  *    started on the port that sys.sURL names.
+ * The first program argument picks the part to run: inbound (steps 1 and 2), outbound (step 3),
+ * or all; with no argument both parts run, as above.
  */
 public class AgentExample {
 
@@ -69,6 +71,21 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		String part = args.length > 0 ? args[0] : "all";
+		boolean all = "all".equals(part);
+		if (!all && !"inbound".equals(part) && !"outbound".equals(part)) {
+			System.err.println("usage: AgentExample [all|inbound|outbound]");
+			return;
+		}
+		if (all || "inbound".equals(part)) {
+			runInbound();
+		}
+		if (all || "outbound".equals(part)) {
+			runOutbound();
+		}
+	}
+
+	private static void runInbound() throws Exception {
 		// 1. the business system's servlet
 		Server jetty = new Server(new InetSocketAddress("localhost", 0));
 		ServletContextHandler context = new ServletContextHandler();
@@ -89,7 +106,11 @@
 		msgInfo.setMethodNm("greet");
 		msgInfo.setData("<data><name>홍길동</name></data>");
 		String reply = JcdUtil.callHttp(msgInfo.toXML(), msgInfo, new HTTPClientApplication());
+		System.out.println("== inbound reply document ==\n" + reply);
+		jetty.stop();
+	}
 
+	private static void runOutbound() throws Exception {
 		// 3. the business system calls the hub
 		HttpServer hub = HubServer.start(new URL(ConfigUtil.getString("sys.sURL")).getPort());
 		RequestVO reqVO = new RequestVO();
@@ -98,10 +119,8 @@
 		OutboundProcess outbound = new OutboundProcess();
 		outbound.call("IF_EXAMPLE_OUT", reqVO, resVO);
 
-		System.out.println("== inbound reply document ==\n" + reply);
 		System.out.println("== outbound call ==\nTRState=" + outbound.getTRState() + " ErrorCode=" + outbound.getErrorCode()
 			+ " resVO.name=" + resVO.getName());
 		hub.stop(0);
-		jetty.stop();
 	}
 }
